The link-share builder only accepts the thumbnail as a string, so a screen that wants its app logo or another bundled drawable as the preview image has no way to say so. Please allow the thumbnail to be given as a drawable resource as well. Whichever thumbnail was set last should be used. Existing callers that pass a string must behave exactly as they do now.

Today `share` builds a fresh `UMWeb` from the builder's current values on every call and sets its thumbnail with `new UMImage(mBuilder.mActivity, mBuilder.mThumb)`. `mThumb` is a `String` filled by `Builder.setThumb`. Nothing else can supply the preview image. A caller with a packaged drawable, such as a default logo when a video or room has no cover, would have to turn it into a url or file path first. `UMImage`, from the SDK this class already uses, also has a constructor that takes a `Context` and an int drawable resource id, so the gap is only in the builder.

I want a second setter on `Builder`, `setThumbRes(int)`, that stores the id in a new `int mThumbRes`. In `share` I choose the `UMImage` constructor by what is present: a non-zero `mThumbRes` uses the resource constructor, and otherwise the string constructor runs exactly as it does now. Zero works as "unset" because Android never hands out zero as a resource id, and an unset int field is zero, so builders that never call the new setter take the old path. I considered overloading `setThumb` with an int parameter. A separate name reads more clearly at the call site, and it rules out any doubt about which overload a literal or boxed value picks.

The two setters must not leave a stale value behind, so whichever is called last wins. `setThumbRes` clears `mThumb` to null, and `setThumb` resets `mThumbRes` to 0. Callers today only use `setThumb`, so they never see the reset. Because `FShareActionUrl` keeps the builder instead of copying it, switching the thumbnail after `build()` still affects later shares. That matches how the other fields already behave. The dialog path needs nothing of its own: both the built-in platform buttons and direct callers end up in `share`.

The Builder's class comment says that every unset field stays null and goes to `UMWeb` as it is. That is no longer exactly right for an int field, and it should also state the last-set rule. I rewrite it to cover both.

Two examples. With `setThumb("cover.jpg")` only, `mThumbRes` stays 0. The old and new code both build `new UMImage(activity, "cover.jpg")`. If a builder calls `setThumb("cover.jpg")` and then `setThumbRes(0x7f080001)`, there is no way to do this today. With the change, `mThumb` becomes null and the share uses `new UMImage(activity, 0x7f080001)`. If the calls come in the opposite order, the string wins and the resource id is reset to 0. A test should pin down three things: the string-only path is unchanged, the resource path is used when it was set last, and each setter clears the other.

@@ -52,7 +52,11 @@
         final UMWeb web = new UMWeb(mBuilder.mUrl);
         web.setTitle(mBuilder.mTitle);
         web.setDescription(mBuilder.mDescription);
-        web.setThumb(new UMImage(mBuilder.mActivity, mBuilder.mThumb));
+        // A drawable resource, when it was the thumbnail set last, takes the place of the url.
+        final UMImage thumb = mBuilder.mThumbRes != 0
+                ? new UMImage(mBuilder.mActivity, mBuilder.mThumbRes)
+                : new UMImage(mBuilder.mActivity, mBuilder.mThumb);
+        web.setThumb(thumb);
 
         // The listener receives the SDK's result callbacks for this share.
         new ShareAction(mBuilder.mActivity)
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Every field but the Activity is optional; unset fields stay null and go to UMWeb as they
-     * are.
+     * Every field but the Activity is optional; unset string fields stay null and go to UMWeb as
+     * they are. The thumbnail is either a string or a drawable resource; whichever was set last
+     * is used.
      */
     public static class Builder
     {
@@ -155,6 +160,10 @@
         private String mTitle;
         private String mDescription;
         private String mThumb;
+        /**
+         * 0 means no resource was set.
+         */
+        private int mThumbRes;
         private String mUrl;
 
         public Builder(Activity activity)
@@ -177,6 +186,17 @@
         public Builder setThumb(String thumb)
         {
             mThumb = thumb;
+            mThumbRes = 0;
+            return this;
+        }
+
+        /**
+         * 设置缩略图为本地drawable资源
+         */
+        public Builder setThumbRes(int resId)
+        {
+            mThumbRes = resId;
+            mThumb = null;
             return this;
         }
 
